postPointExchange picks how to read the server's reply by searching the whole text for the words "header" and "payload". A comma-separated or HTML reply that mentions "header" therefore fails as jsonAnalysisError, and a valid JSON reply with no payload fails the same way if any value mentions "payload", even when the exchange went through. JSON without the word "header" is split at its commas. The form of the reply should decide instead: non-JSON replies are always read as comma-separated text, an absent payload is simply absent, and JSON lacking a top-level header always yields jsonAnalysisError.

The reply arrives as one string from responseBody.string(), and two questions are then asked of it: is it JSON, and does it carry a payload. Both are answered today with response.contains(...), which looks at every character of the reply, including the text inside its values. The parsing that follows is structural, because JSONObject(response).getString("header") and getString("payload") look only at the top-level members. The test and the parse can therefore disagree, and each disagreement gives the caller a wrong error.

The most harmful case is the payload test. Take the reply {"header":{"note":"no payload"}}. It contains the word "payload" inside a header value, but it has no payload member. The present code enters the payload branch, getString("payload") throws JSONException, and the catch turns that into jsonAnalysisError. The header has already been parsed into headerData at that point, but it is thrown away together with its result code.

This matters here more than it would for a plain query. The comment at the top of the file says that the HTTP status together with the header's result code decides between Success and an ErrorMapper error. If that header reports success, the points are probably already exchanged on the server while the app shows a failure, and the user may well try again. The result code has to survive whatever words a message field contains.

The header test goes wrong in two directions. A comma-separated reply such as a,b,c,d,e,f,g,h,header,j,E1 has eleven fields and belongs in the text branch. Because one field is the word "header", it takes the JSON path today, JSONObject rejects it, and the caller gets jsonAnalysisError. In the text branch the reply passes the check on headers.size, so its last field, E1, can serve as the result code.

In the other direction, a JSON reply that never mentions "header" falls into the text branch and is split at its commas. A small one such as {"error":"busy"} gives a single field and ends as retrofitOtherFailed. A longer one-line object with ten or more commas passes the headers.size check, so some fragment of JSON is probably taken for a result code. Neither outcome describes what happened, which is that a JSON reply came without its header.

I want the path to follow from the form of the reply. The simplest rule that does this is to look at the first non-blank character: an opening brace or an opening bracket means JSON, and anything else, including an empty reply, means text. I put this in a small private function, isJsonReply, so that the rule and its reason stand in one spot.

The obvious alternative is to try JSONObject(response) and treat a JSONException as "not JSON". I decide against it because of truncated replies. A reply like {"header":{"note": is broken JSON, and today it correctly ends as jsonAnalysisError. With a trial parse it would slip into the text branch and come out as retrofitOtherFailed, or as a meaningless code if it has enough commas. With the first-character rule it stays on the JSON path, JSONObject throws as before, and the error remains jsonAnalysisError.

Another option is to tighten the search to the quoted text "header" followed by a colon. That only makes the accident rarer. A value can hold escaped JSON, whitespace before the colon would need handling, and a nested member with the same name would still match. The parsed object already knows its own members, so I prefer to ask it.

For the payload I therefore use reply.has("payload") on the parsed object. If the member is absent, parseReplyPayload returns null, which is what the present code produces when the word does not occur at all. If the member is present, the same getString and Gson steps run as now. For {"header":{"note":"no payload"}} the new lines give a parsed headerData and a null payloadData, and the code after them goes on to judge the header instead of landing in the catch.

The header keeps its strict reading. parseReplyHeader calls getString("header") without asking first, so a missing member throws JSONException and becomes jsonAnalysisError. With this, {"error":"busy"} and {"error":"bad header"} finally give the same result; today the first is retrofitOtherFailed and the second is jsonAnalysisError, only because of one word. A header that yields no object from Gson still comes back as null, and the check on headerData that follows probably handles it as it does now.

A top-level array deserves a thought as well. No valid reply has that form as far as this code is concerned, because it always builds a JSONObject. If isJsonReply accepted only a brace, an array would be cut at its commas in the text branch. Counting the bracket as JSON makes JSONObject reject it, and the caller gets jsonAnalysisError, which is an honest description.

HTML pages from a gateway change their error, and I accept that on purpose. A page that starts with <!DOCTYPE html> and contains a header tag ends as jsonAnalysisError today, while the same page without that tag goes through the text branch. Under the new rule both are text. The first line has a single field, which is below the limit of 11, so both become retrofitOtherFailed. A page whose first line has eleven or more fields would still pass that check, as a page without the word "header" does already, and I leave that alone.

Splitting the two parses into parseReplyHeader and parseReplyPayload also lets the reply be parsed once. At present JSONObject(response) is built separately for the header and for the payload. I keep the work on Dispatchers.Default as it is now, and the Gson calls and types stay the same. The signature of postPointExchange does not change, and the class is bound to the PointExchange interface through bindPointExchange, so the binding and the injection of the service are not affected. The comments that describe the substring test become false, so they have to change with the code.

Tests should pin the disagreements rather than the ordinary replies alone. One case is a JSON reply without a payload member whose header mentions "payload", where the outcome must follow the result code. Another is an eleven-field text reply with "header" in one field, where the error must come from the last field. Beyond these I would check a JSON object without a header, a truncated object and a top-level array, all of which must give jsonAnalysisError, and an empty reply, which must stay retrofitOtherFailed. Since getString on a nested object depends on the platform's org.json behaviour, these tests need the Android implementation of JSONObject.

@@ -2,10 +2,12 @@
  * Sends a point exchange request and turns the server's reply into a SystemTeregramResult.
  * postPointExchange wraps the header and payload, flattens them into a map for the service call,
  * checks that the active network can reach the internet, and then runs the call on the IO
- * dispatcher. A JSON reply is split into its header and payload objects, and the HTTP status
- * together with the header's result code decides between Success and an ErrorMapper error. A
- * non-JSON reply is read as comma-separated text. Exceptions other than cancellation are caught
- * and mapped to a SystemCenterApiError, and service must be assigned before the first call.
+ * dispatcher. The first non-blank character of the reply tells JSON from other text. A JSON reply
+ * is split into its top-level header and payload objects, and the HTTP status together with the
+ * header's result code decides between Success and an ErrorMapper error; a JSON reply without a
+ * header member ends as jsonAnalysisError. Any other reply is read as comma-separated text.
+ * Exceptions other than cancellation are caught and mapped to a SystemCenterApiError, and service
+ * must be assigned before the first call.
  */
 package jp.cyvilix.android.system_teregram.api.point_exchange
 
@@ -58,7 +60,8 @@
 
     /**
      * Returns the result instead of throwing: every branch ends in Success or Failure, except
-     * cancellation, which is rethrown.
+     * cancellation, which is rethrown. The form of the reply decides whether it is read as JSON or
+     * as comma-separated text; words inside its values play no part in that.
      */
     override suspend fun postPointExchange(
         header: NestedHeader, payload: ApiPointExchangeRequest
@@ -113,39 +116,19 @@
                     val response = responseBody.string()
                     Logger.debug(tag, "system_teregram resopnse result：$response")
 
-                    // This is a substring test, not a parse: any text containing "header" takes
-                    // the JSON path. If that text is not valid JSON, JSONObject throws
-                    // JSONException, which the catch maps to jsonAnalysisError.
-                    if (response.contains("header")) {
-                        // getString returns the nested header object as text, and Gson then parses
-                        // that text into ResHeader. A reply without a header key throws
-                        // JSONException.
-                        val headerData = withContext(Dispatchers.Default) {
-                            val type = object : TypeToken<ResHeader>() {}
-                                .type
-                            val headerJson =
-                                JSONObject(response).getString("header")
-                            val reader = StringReader(headerJson)
-                            GsonBuilder().create().fromJson<ResHeader>(reader, type
-                            )
+                    // Only the form of the reply decides the path. Malformed JSON still takes the
+                    // JSON path, where JSONObject throws JSONException, which the catch maps to
+                    // jsonAnalysisError.
+                    if (isJsonReply(response)) {
+                        // The reply is parsed once, and both parts are taken from its top level. A
+                        // top-level array throws JSONException here.
+                        val reply = withContext(Dispatchers.Default) {
+                            JSONObject(response)
                         }
-                        // The payload is parsed only when the text contains "payload"; otherwise
-                        // payloadData stays null.
-                        val payloadData = if (response.contains("payload")) {
-                            withContext(Dispatchers.Default) {
-                                val type = object : TypeToken<ApiPointExchangeResponse>() {}
-                                    .type
-                                val apiPointDetailResponse =
-                                    JSONObject(response).getString("payload")
-                                val reader = StringReader(apiPointDetailResponse)
-                                val jsonObject =
-                                    GsonBuilder().create().fromJson<ApiPointExchangeResponse>(reader, type
-                                    )
-                                jsonObject
-                            }
-                        } else {
-                            null
-                        }
+                        // A reply without a header member throws JSONException.
+                        val headerData = parseReplyHeader(reply)
+                        // payloadData is null when the reply has no payload member.
+                        val payloadData = parseReplyPayload(reply)
                         // Typed as Codable so the type checks below can test which response class
                         // the payload is.
                         val codable: Codable? = payloadData
@@ -209,7 +192,8 @@
                         val headers = responseText?.split(",")
                         Logger.debug(tag, "headers: $headers")
                         // An empty reply gives one empty field, which is fewer than 11, so it maps
-                        // to retrofitOtherFailed.
+                        // to retrofitOtherFailed. So does an HTML page whose first line has fewer
+                        // than 11 fields, even if its markup contains the word "header".
                         val error = if (headers.isNullOrEmpty() || headers.size < 11) {
                             val apiError = SystemCenterApiError.system(SystemError.retrofit(
                                 RetrofitError.retrofitOtherFailed))
@@ -226,8 +210,9 @@
                 // Failure.
                 if (throwable is CancellationException) throw throwable
                 Logger.error(tag, "err: ${throwable}")
-                // JSON and parse errors map to jsonAnalysisError, and InterruptedIOException maps
-                // to timeOutFailed. Everything else becomes a retrofit error chosen below.
+                // JSON and parse errors, including a JSON reply without a header member, map to
+                // jsonAnalysisError, and InterruptedIOException maps to timeOutFailed. Everything
+                // else becomes a retrofit error chosen below.
                 val error = when (throwable) {
                     is JSONException, is JsonParseException, is ParseException -> {
                         SystemCenterApiError.system(
@@ -279,4 +264,50 @@
         return systemTeregramResult
     }
 
+    /**
+     * Tells a JSON reply from a comma-separated one by its first non-blank character. A text field
+     * that mentions "header" therefore stays text, and JSON that is cut short stays JSON. An empty
+     * or blank reply is not JSON.
+     */
+    private fun isJsonReply(response: String): Boolean {
+        return when (response.firstOrNull { !it.isWhitespace() }) {
+            // An array is never a valid reply, but it is JSON and must not be split at its commas.
+            '{', '[' -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the header member at the top level of the reply. Throws JSONException when the member
+     * is missing, and returns null when Gson yields no object for it.
+     */
+    private suspend fun parseReplyHeader(reply: JSONObject): ResHeader? {
+        return withContext(Dispatchers.Default) {
+            val type = object : TypeToken<ResHeader>() {}
+                .type
+            // getString returns the nested header object as text, and Gson then parses that text
+            // into ResHeader.
+            val headerJson = reply.getString("header")
+            val reader = StringReader(headerJson)
+            GsonBuilder().create().fromJson<ResHeader>(reader, type)
+        }
+    }
+
+    /**
+     * Reads the payload member at the top level of the reply, or returns null when the reply has
+     * no such member. The word "payload" inside a header value does not count as a payload.
+     */
+    private suspend fun parseReplyPayload(reply: JSONObject): ApiPointExchangeResponse? {
+        if (!reply.has("payload")) {
+            return null
+        }
+        return withContext(Dispatchers.Default) {
+            val type = object : TypeToken<ApiPointExchangeResponse>() {}
+                .type
+            val payloadJson = reply.getString("payload")
+            val reader = StringReader(payloadJson)
+            GsonBuilder().create().fromJson<ApiPointExchangeResponse>(reader, type)
+        }
+    }
+
 }
